The application detail pane repeats the same logic in too many places. In the edit tab, the four record types each carry their own copy of a six-line enable/disable block. Yet only two field-state patterns exist, and the in-progress lock is the same in every copy. Each RPC failure handler also repeats the "translate the exception message, else show it raw" lookup. Any new record type or field means touching four branches and keeping them consistent. I want one place for each rule, with exactly the same field states and error texts as today.

The edit branch of updateDetails switches on the record's typeInt and handles "3", "0", "9" and "7". Each of these cases contains an if/else on getAttributeAsBoolean("inProgress") == true. The true branch disables delButton, saveButton, time, datum, description and fct, and it is identical in all four cases. In the false branch, "3" and "0" enable all six. "9" and "7" enable the two buttons and the description but disable time, datum and fct. So there are four copies of the locked state and two copies each of two unlocked states, roughly sixty lines for what is really a two-input decision.

The danger is the usual one with copied blocks. If someone adds a field to the form, such as a second date, they have to remember to add it to eight branches. Missing one leaves that field stuck in whatever state the previously selected record left it. That stale-state behaviour already exists for unknown types by design, and the comment above the switch says so. But it should not happen by accident for known types.

I want a private helper that takes two booleans: whether the record is locked, and whether the type allows full editing. When locked, it disables all six controls. Otherwise it enables both buttons and the description, then enables or disables time, datum and fct according to fullEdit. I call it applyFieldStates. It is private, so nothing outside the class depends on the name.

I considered passing the record and the type string into the helper and letting it decide everything. That would move the type switch into two places: updateDetails still needs its own switch for the fillFctList calls on "3" and "0". Keeping the switch where it is and letting each case say "full edit" or "description only" keeps the type-to-behaviour mapping in one readable spot. Another option was SmartGWT's setDisabled(Boolean) on each item instead of the enable/disable pairs. That is shorter, but the file uses enable() and disable() throughout, and I prefer to stay with the calls already in use.

Cases "9" and "7" become byte-for-byte identical once the state block is a call, so I let "9" fall through to "7". Cases "3" and "0" stay separate because their fillFctList calls differ. "3" uses list type 1 with the raw code. "0" uses list type 0, and an empty code becomes "0". Both keep their comments. The comment above the switch describes which types open which fields, and it remains accurate as written.

One detail I preserve deliberately is the `== true` comparison on the Boolean from getAttributeAsBoolean. I keep that expression as the argument at each call site rather than inventing a null-safe variant, so the in-progress check behaves as it does today. That includes any unboxing behaviour when the attribute is missing, and it is still evaluated only inside the four known cases. For any other typeInt, no helper call happens, exactly as no block ran before.

Examples make the equivalence concrete. Take a type "9" record with inProgress false. Today the "9" case takes the else branch: del, save and description are enabled; time, datum and fct are disabled. Afterwards, "9" falls through to "7" and calls applyFieldStates(false, false). That enables the buttons and description and, because fullEdit is false, disables time, datum and fct. Same six states. Take a type "3" record with inProgress true. Today every control is disabled. Afterwards, applyFieldStates(true, true) takes the locked branch and disables all six, ignoring fullEdit. A type "0" record with inProgress false gets applyFieldStates(false, true), which enables all six, as the current "0" else branch does.

The second duplication is in the failure handlers. fillFctList, removeApplication, the two nested callbacks in the type "3" path of updateApplication, and the final updateApplication callback all compute UILang.get(e.getMessage()). Each then picks that result or falls back to e.getMessage(). Five copies of a two-line idiom is the same maintenance problem on a smaller scale, so I give it a private errorText(Throwable) that returns the translated text or the raw message.

The handlers differ in what surrounds that lookup, and I keep those differences. fillFctList logs through GWT.log and reports through SmartTimePlus's ShowErrorButton. removeApplication and the final updateApplication callback log and then call SC.say. The two nested planned-entry callbacks do not log at all. So errorText only resolves the text. Each handler keeps its own GWT.log line, or lack of one, and its own way of displaying the message. The comment in fillFctList that explains the key lookup moves into the helper's doc comment, since that is now where the behaviour lives.

For errors, a message that is a known UILang key, like the ones the server presumably sends, still shows the translated label. A message with no entry, such as a plain transport error text, still shows the raw message. If getMessage() returns null, the helper does the same UILang.get(null) and returns null, as the inline code did. So I introduce no new null handling and change no behaviour there.

The nested callbacks in the type "3" path shadow the field fct with a local final String. The helper is called as errorText(e), and each nested handler's own e parameter is passed explicitly. There is no name clash, and rpc is still read from the field inside the inner onSuccess as before. Both new helpers go at the end of the class so they sit apart from the public entry points.

Nothing visible to callers changes. ApplicationView constructs the pane with the DataSource and the list grid and calls updateDetails, clearDetails and removeApplication. All of those keep their signatures and effects. No label text, error text, RPC call or order of RPC calls moves. The double fct.setValue(fctcode) in fillFctList is outside this cleanup and stays untouched.

To pin this down, I would select one record per type, each with inProgress true and false, switch to the edit tab, and assert the disabled flag of each of the six items. That covers eight combinations, plus an unknown type to confirm the states are left alone. I would also assert that a failure with a UILang key shows the label and an unknown message shows verbatim, for both the SC.say path and the ShowErrorButton path.

@@ -270,21 +270,7 @@
 				case "3":
 					// List type 1 has no "none" entry, so the record's code is selected as it is.
 					fillFctList(1, appfct);
-					if (selectedRecord.getAttributeAsBoolean("inProgress") == true) {
-						delButton.disable();
-						saveButton.disable();
-						time.disable();
-						datum.disable();
-						description.disable();
-						fct.disable();
-					} else {
-						delButton.enable();
-						saveButton.enable();
-						time.enable();
-						datum.enable();
-						description.enable();
-						fct.enable();
-					}
+					applyFieldStates(selectedRecord.getAttributeAsBoolean("inProgress") == true, true);
 					break;
 				case "0":
 					String fctc = appfct;
@@ -292,55 +278,11 @@
 					// for list type 0.
 					if (fctc.isEmpty()) fctc = "0";
 					fillFctList(0, fctc);
-					if (selectedRecord.getAttributeAsBoolean("inProgress") == true) {
-						delButton.disable();
-						saveButton.disable();
-						time.disable();
-						datum.disable();
-						description.disable();
-						fct.disable();
-					} else {
-						delButton.enable();
-						saveButton.enable();
-						time.enable();
-						datum.enable();
-						description.enable();
-						fct.enable();
-					}
+					applyFieldStates(selectedRecord.getAttributeAsBoolean("inProgress") == true, true);
 					break;
 				case "9":
-					if (selectedRecord.getAttributeAsBoolean("inProgress") == true) {
-						delButton.disable();
-						saveButton.disable();
-						time.disable();
-						datum.disable();
-						description.disable();
-						fct.disable();
-					} else {
-						delButton.enable();
-						saveButton.enable();
-						time.disable();
-						datum.disable();
-						description.enable();
-						fct.disable();
-					}
-					break;
 				case "7":
-					if (selectedRecord.getAttributeAsBoolean("inProgress") == true) {
-						delButton.disable();
-						saveButton.disable();
-						time.disable();
-						datum.disable();
-						description.disable();
-						fct.disable();
-					} else {
-						delButton.enable();
-						saveButton.enable();
-						time.disable();
-						datum.disable();
-						description.enable();
-						fct.disable();
-					}
+					applyFieldStates(selectedRecord.getAttributeAsBoolean("inProgress") == true, false);
 					break;
 				}
 			}
@@ -360,10 +302,8 @@
 		AsyncCallback<ArrayList<String[]>> callback = new AsyncCallback<ArrayList<String[]>>() {
 			public void onFailure(Throwable e) {
 				GWT.log(e.getMessage());
-				// The exception message is used as a UILang key; an unknown message is shown as it is.
-				String thrownError = UILang.get(e.getMessage());
 				SmartTimePlus stp = SmartTimePlus.getInstance();
-				stp.ShowErrorButton(thrownError != null ? thrownError : e.getMessage());
+				stp.ShowErrorButton(errorText(e));
 			}
 
 			@Override
@@ -402,8 +342,7 @@
 		AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 			public void onFailure(Throwable e) {
 				GWT.log(e.getMessage());
-				String thrownError = UILang.get(e.getMessage());
-				SC.say(thrownError != null ? thrownError : e.getMessage());
+				SC.say(errorText(e));
 			}
 
 			@Override
@@ -522,8 +461,7 @@
 				AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 					@Override
 					public void onFailure(Throwable e) {
-						String thrownError = UILang.get(e.getMessage());
-						SC.say(thrownError != null ? thrownError : e.getMessage());
+						SC.say(errorText(e));
 					}
 
 					@Override
@@ -531,8 +469,7 @@
 						AsyncCallback<Boolean> callback = new AsyncCallback<Boolean>() {
 							@Override
 							public void onFailure(Throwable e) {
-								String thrownError = UILang.get(e.getMessage());
-								SC.say(thrownError != null ? thrownError : e.getMessage());
+								SC.say(errorText(e));
 							}
 
 							@Override
@@ -567,8 +504,7 @@
 			AsyncCallback<String> callback = new AsyncCallback<String>() {
 				public void onFailure(Throwable e) {
 					GWT.log(e.getMessage());
-					String thrownError = UILang.get(e.getMessage());
-					SC.say(thrownError != null ? thrownError : e.getMessage());
+					SC.say(errorText(e));
 				}
 
 				@Override
@@ -593,4 +529,42 @@
 			rpc.updateApplication(recnum, dbvalues, callback);
 		}
 	}
+
+	/**
+	 * Sets the edit form's field states. A locked record gets every field and both buttons
+	 * disabled; otherwise the buttons and the description are enabled, and the date, time and
+	 * function code are enabled only when fullEdit is set.
+	 */
+	private void applyFieldStates(boolean locked, boolean fullEdit) {
+		if (locked) {
+			delButton.disable();
+			saveButton.disable();
+			time.disable();
+			datum.disable();
+			description.disable();
+			fct.disable();
+		} else {
+			delButton.enable();
+			saveButton.enable();
+			description.enable();
+			if (fullEdit) {
+				time.enable();
+				datum.enable();
+				fct.enable();
+			} else {
+				time.disable();
+				datum.disable();
+				fct.disable();
+			}
+		}
+	}
+
+	/**
+	 * Resolves an RPC failure to display text: the exception message is used as a UILang key, and
+	 * an unknown message is shown as it is.
+	 */
+	private String errorText(Throwable e) {
+		String thrownError = UILang.get(e.getMessage());
+		return thrownError != null ? thrownError : e.getMessage();
+	}
 }
